The rate detail page can only show the ConditionDto it had when its view was built. All of the filling, which covers the title, texts, threshold, value, gauge and colour, happens once while the view is created. A hosting screen whose rate changes has to throw the fragment away and build a new one.

The hosting screen should be able to hand an existing page a new rate. The page should then redraw every part of itself for that rate, and animate the gauge again when the page is the one on screen. Building the page for the first time must look exactly as it does today.

Today doOnCreate takes mDto from getFragmentDto(), and doOnCreateView does everything else in one pass. It inflates the layout, finds the views and wires the two buttons. It calls initeView for the title, detail, suggestion and threshold texts, and then decides between three paths. When the keyword equals the nodata string it calls showNoDate. A "%" unit parses the keyword into precent and shows the gauge. Any other unit builds a SpannableString of keyword plus extra and shows it as text. Last it picks the abnormal or normal colour from getSortDesc(). There is no path that runs this logic a second time, so a fragment is tied to the DTO it was created with.

The obvious way to make the page refreshable is to split doOnCreateView. The inflating, findViewById calls and listener wiring stay where they are. The part that depends on mDto moves into a private bindData method, and doOnCreateView calls it once and returns countView. The moved lines keep their indentation because they stay at method-body level. The two early "return countView;" statements inside the moved part become plain "return;", and the final "return countView;" moves up into doOnCreateView. On the first build this gives exactly the same sequence of calls as now.

On top of that I add a public updateData(ConditionDto). It stores the DTO and, if the view already exists, runs bindData again. I do not re-inflate or replace the fragment. That would lose the ViewPager slot the activity probably keeps in fragmentList, which the scroll and select runnables index by position before they call startAnimation. Rebinding in place keeps that list valid.

Running the binding a second time exposes state that today's single pass never has to reset. The first is showNoDate. It calls precentTextView.setTextSize(30) and sets the grey colour 0x88858788. The colour is harmless, because both the percent and the text path end in the colour block, which sets the text colour again. The size is not reset anywhere. If a page shows no data first and then gets a value such as "35" with "ms", the text would stay at size 30 instead of the size the layout gives it. To undo this I read precentTextView.getTextSize() once in doOnCreateView, right after the views are found, and store it in a new defaultPrecentTextSize field. At the start of each bindData I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize returns pixels, so the restore has to use the pixel unit, and that needs an import of android.util.TypedValue. On the first bind this sets the size the view already has, so nothing visible changes.

The second piece of state is precent. Today the field starts at 0 and is only written inside the "%" branch. If a new keyword cannot be parsed, Double.parseDouble throws before the assignment. The page would then show no data while precent still holds the previous rate, and the next startAnimation would animate the hidden gauge to the stale value. The same happens when the unit changes from "%" to something else. So bindData sets precent to 0 first, which keeps the field comment true ("It stays 0 when the unit is not "%" or there is no data") on every bind and not just the first.

The remaining views reset themselves on every bind. initeView sets all three texts and the threshold text from the DTO. Each of the three paths sets the visibility of both precentTextView and rateView. The percent and text paths then set the colour on both. So I keep the comment about initeView running before the no-data check, because it stays true inside bindData.

The third issue is the order of creation. A host might call updateData after constructing the fragment but before it is created. doOnCreate would then overwrite mDto with getFragmentDto(). So doOnCreate only reads getFragmentDto() when mDto is still null. For a fresh fragment mDto is always null at that point, so nothing changes for the ordinary path. If updateData runs before the view exists, it only stores the DTO, and doOnCreateView binds it when the view is built. A null argument is ignored so the page keeps its current rate rather than failing inside bindData on mDto.getKeyword().

Animation should follow what the page already does. startAnimation draws the gauge to precent, and setUserVisibleHint(false) resets it to 0 when the page leaves the screen. After a refresh I call startAnimation only if getUserVisibleHint() is true. The current page animates to its new value, and pages off screen wait for the existing runnables to animate them when they are scrolled to or selected. For fragments held by a pager adapter the hint is probably false on every page but the current one, so off-screen refreshes stay quiet.

Here is one example. Suppose a page first shows keyword "120" with extra "%", then gets keyword "42" with extra "%". At present the first state gives precent 0, because the range check turns 120 into 0, and there is no way to reach the second. After the change the second bind sets precent to 0, parses 42, and keeps 42 since it lies within 0 to 100. It shows the gauge, applies the colour for the new getSortDesc(), and animates to 42 if the page is visible.

A second example goes from the nodata keyword to keyword "35" with extra "ms". The first bind shows the no-data text at size 30. The second bind restores the inflated size and builds "35ms" with the 60-pixel span on characters 2 to 4. It hides the gauge and colours the text.

One limit remains. updateData changes only this fragment's mDto, not the DTO that BaseFragment probably keeps for getFragmentDto(). If the system recreates the fragment, it probably comes back with the original rate until the host hands it the new one again. Changing BaseFragment is outside this file, so the javadoc says this plainly.

Tests should pin down three things. The first build still produces the same texts, visibilities and colours for the no-data, "%" and other-unit cases. Rebinding from no data to a text value restores the original text size. Rebinding to an unparseable "%" keyword leaves precent at 0 instead of the previous value.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
     private View countView;
 
+    /**
+     * Text size of precentTextView in pixels as inflated from the layout, so that a refresh after
+     * the no-data view can undo the fixed size that showNoDate sets.
+     */
+    private float defaultPrecentTextSize;
+
     @Override
     public void doOnClick(View v) {
         int viewId = v.getId();
@@ -64,7 +71,10 @@
 
     @Override
     public void doOnCreate(Bundle savedInstanceState) {
-        mDto = (ConditionDto) getFragmentDto();
+        // Keeps a DTO handed in through updateData before the fragment was created.
+        if (mDto == null) {
+            mDto = (ConditionDto) getFragmentDto();
+        }
     }
 
     @Override
@@ -78,13 +88,25 @@
         threshlodTextView = (TextView) countView.findViewById(R.id.wlan_monitor_rate_detail_textlimit);
         countView.findViewById(R.id.imgv_wlan_monitor_rate_detail_home).setOnClickListener(this);
         countView.findViewById(R.id.imgv_wlan_monitor_rate_detail_fragment_back).setOnClickListener(this);
+        defaultPrecentTextSize = precentTextView.getTextSize();
+        bindData();
+        return countView;
+    }
+
+    /**
+     * Fills every part of the page from mDto. It can run again on the same views, so it first
+     * resets the parsed percent and the text size that showNoDate may have changed.
+     */
+    private void bindData() {
+        precent = 0;
+        precentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPrecentTextSize);
         // initeView runs before the no-data check, so the title, texts and threshold are filled
         // even when no value is drawn.
         initeView();
         // 没有数据情况下，不画图
         if (mDto.getKeyword().equals(ResourceUtils.getString(R.string.nodata))) {
             showNoDate();
-            return countView;
+            return;
         }
         if (isPrecent()) {
 
@@ -98,7 +120,7 @@
             } catch (NumberFormatException e) {
 
                 showNoDate();
-                return countView;
+                return;
             }
             precentTextView.setVisibility(View.GONE);
             rateView.setVisibility(View.VISIBLE);
@@ -125,8 +147,6 @@
             rateView.setPecentColor(color);
             precentTextView.setTextColor(color);
         }
-
-        return countView;
     }
 
     private void initeView() {
@@ -183,6 +203,28 @@
         }
     }
 
+    /**
+     * Shows another rate on this page without creating a new fragment. Before the view exists the
+     * DTO is only kept and used when the view is built. Afterwards the whole page is filled again,
+     * and the gauge animates to the new value if the page is visible to the user. The DTO kept by
+     * the base fragment is not changed, so a recreated fragment shows its original rate.
+     *
+     * @param dto the rate to show; null is ignored
+     */
+    public void updateData(ConditionDto dto) {
+        if (dto == null) {
+            return;
+        }
+        mDto = dto;
+        if (countView == null) {
+            return;
+        }
+        bindData();
+        if (getUserVisibleHint()) {
+            startAnimation();
+        }
+    }
+
     private String getThresholdText(Map<String, List<Integer>> thresholdDatas, String seartchValue, String joint,
             String extra) {
         String result = "";
